The list overlay has only two states: a spinner while loading and a failure tip with reload text. When a load succeeds but returns nothing, a list has no proper way to say so. Repurposing the failure state shows the reload text and makes every tap start another load. The overlay should also offer an empty state that shows just a message, with no spinner, no reload text and no reaction to taps. Showing that message must not overwrite the failure tip, so a later failure still reads correctly.

Today the overlay switches between two states. `showProgressBar` makes the container visible, shows and starts the spinner, and hides both the reload text and the tip. `showReload` hides the spinner and shows the reload text and the tip. `goneView` hides only the container. The click handler installed by `setOnReloadDataListener` reacts only while `mtxtReload` is visible. In that case it goes back to the spinner and calls `reloadData`. The tip text can be changed through `setTextTip`, which writes straight into `mTxtTip`.

Nothing here covers "loaded fine, but there is nothing to show." A list in that situation has two choices. It can hide the overlay with `goneView` and leave a blank area. Or it can call `setTextTip` with an empty-data message and then `showReload`. The second choice is wrong in two ways. The reload text appears next to a message that is not an error. And because the reload text is visible, a tap fires `reloadData`, which just asks for the same empty result again. Several list views in the program already drive this overlay, so a third state here is more useful than each list inventing its own empty view.

The layout already has the three pieces an empty state needs: the tip, the reload text and the spinner. I want a state where the container is visible, the tip is visible with a caller-supplied message, and the spinner and reload text are both gone. The click handler already ignores taps unless `mtxtReload` is visible. So once the reload text is `GONE` in the empty state, taps do nothing without touching the listener code. I only have to correct the Javadoc on `setOnReloadDataListener`, which today says taps are ignored during loading. That is still true, and it will become true for the empty state as well.

The catch is the tip text. The empty state and the failure state share one `TextView`. If the empty state simply called `mTxtTip.setText(message)`, a later `showReload` would show the empty-data message next to the reload prompt. That is exactly the mix-up the task is about, only reversed. So the overlay has to remember what the failure tip should say and put it back when it enters the failure state.

I keep that in a `CharSequence` field, `mReloadTip`. In `init`, right after the views are found, I seed it with `mTxtTip.getText()`. That way the default text from the layout is kept even if no caller ever calls `setTextTip`. `setTextTip` keeps its current behaviour of writing the text into `mTxtTip` immediately. It also records the string in `mReloadTip`, so it stays the failure-state tip. `showReload` then sets `mTxtTip` from `mReloadTip` each time it runs.

For callers that never enter the empty state, this changes nothing. `mReloadTip` always equals what `mTxtTip` already shows, either the layout default or the last `setTextTip` value. Resetting it in `showReload` is a no-op for them.

I considered a second argument to `showReload`, or a flag that hides the reload text inside it. Both would overload the failure state with a meaning it does not have. A flag would also leave callers able to end up with the reload text hidden but the failure tip showing. A separate `showEmpty(String message)` next to `showProgressBar` and `showReload` matches how the class already names its states. Callers such as `MyListView` and `MyPullToRefreshCarListView`, which call `showProgressBar` and `showReload` today, can add one more call without changing their current ones.

For symmetry with `isShowReload` and `isShowLoad`, I also add `isShowEmpty`. It is true when the container is visible, the tip is visible, and both the reload text and the spinner are not visible. Requiring the tip to be visible separates this state from the loading state, where the tip is `GONE`. Requiring the reload text to be hidden separates it from the failure state. I leave `isShowReload` and `isShowLoad` as they are. Both already exclude the empty state: the reload text is gone there, and so is the spinner.

Some edge cases. `showEmpty(null)` passes null to `setText`, which shows an empty tip. That is harmless, and I do not special-case it. If `setTextTip` is called while the empty state is showing, it still writes into `mTxtTip` right away, as it does today, so the visible message changes to the failure tip. I keep that immediate write because existing callers may rely on it, and the task does not ask to change it. The next `showEmpty` call sets its own message again. The empty state hides the spinner the same way `showReload` does. Neither state stops an animation that `showProgressBar` started, and I keep that consistent rather than mixing an animation change into this feature.

Two more comments need correcting. The header comment says the overlay has two states and names only `showProgressBar` and `showReload`. The comment in `goneView` says those two methods set every child when the overlay reappears. `showEmpty` also sets every child — container, spinner, reload text and tip — so it belongs in that sentence.

A concrete example. A caller does `setTextTip("Network error")`, then, after a successful but empty load, wants to show "No records." Today the only option is `setTextTip("No records")` followed by `showReload()`. The tip reads "No records," the reload text is visible, and a tap calls `reloadData` and spins again. A later failure then shows "No records" unless the caller remembers to reset the tip. With the new state, `showEmpty("No records")` leaves the tip reading "No records." The spinner and reload text are gone, `isShowEmpty()` is true, `isShowReload()` is false, and a tap does nothing. A subsequent `showReload()` restores the tip to "Network error" and shows the reload text again.

A second example covers a caller that never sets a tip. Suppose the layout's default tip text is whatever `view_load_tips_layout` declares. `init` stores that text. A call sequence of `showEmpty("Nothing here")` then `showReload()` shows "Nothing here" first, then the layout's original text. Under the present lines there is no way to get back to that default once it has been overwritten.

A test should pin down the following:
- After `showEmpty`, only the tip is visible, with the given text, and `isShowEmpty` is the only state query that returns true.
- A click in that state does not call `reloadData`.
- `showReload` after `showEmpty` restores the tip from the last `setTextTip`, or from the layout default if `setTextTip` was never called.
- `showProgressBar` and `goneView` after `showEmpty` leave `isShowEmpty` false.

@@ -1,8 +1,10 @@
 /*
- * Overlay shown over a list in one of two states. The loading state shows a spinning animation,
- * and the failure state shows a tip with reload text; goneView hides the overlay once data
- * arrives. A tap while the reload text is visible switches back to the spinner and calls the
- * listener's reloadData.
+ * Overlay shown over a list in one of three states. The loading state shows a spinning animation,
+ * the failure state shows a tip with reload text, and the empty state shows only a message for a
+ * load that succeeded without data; goneView hides the overlay once data arrives. A tap while the
+ * reload text is visible switches back to the spinner and calls the listener's reloadData; taps in
+ * the empty state do nothing. The failure tip is remembered separately, so showing an empty
+ * message does not change what the failure state says.
  */
 package com.solnelio.car.view;
 
@@ -25,6 +27,8 @@
 	private View mView;
 	private TextView mTxtTip, mtxtReload;
 	private ImageView mSpinnerImageView;
+	// Tip shown in the failure state; restored by showReload after an empty message replaced it.
+	private CharSequence mReloadTip;
 
 	public ReloadTipsView(Context context) {
 		super(context);
@@ -45,6 +49,8 @@
 		mTxtTip = (TextView) mView.findViewById(R.id.txtTip);
 		mtxtReload = (TextView) mView.findViewById(R.id.tvLoad);
 		mSpinnerImageView = (ImageView) mView.findViewById(R.id.spinnerImageView);
+		// Keep the layout's own tip as the failure tip until setTextTip replaces it.
+		mReloadTip = mTxtTip.getText();
 	}
 	
 	//设置背景
@@ -54,13 +60,18 @@
 		}
 	}
 
+	/**
+	 * Sets the tip shown in the failure state. The text is shown at once, as before, and is also
+	 * kept so that showReload can restore it after showEmpty displayed another message.
+	 */
 	public void setTextTip(String str) {
+		mReloadTip = str;
 		mTxtTip.setText(str);
 	}
 
 	/**
-	 * A null listener leaves no click handler. Taps during loading are ignored, because the reload
-	 * text is gone then.
+	 * A null listener leaves no click handler. Taps during loading and in the empty state are
+	 * ignored, because the reload text is gone then.
 	 */
 	public void setOnReloadDataListener(final LoadTipsListener listener) {
 		if (listener != null) {
@@ -93,6 +104,8 @@
 		mSpinnerImageView.setVisibility(View.GONE);
 		mtxtReload.setVisibility(View.VISIBLE);
 		mTxtTip.setVisibility(View.VISIBLE);
+		// An empty message may have replaced the tip; the failure state always shows its own tip.
+		mTxtTip.setText(mReloadTip);
 	}
 
 	public boolean isShowReload() {
@@ -107,9 +120,30 @@
 				&& mSpinnerImageView.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Shows the overlay in its empty state: only the given message, without the spinner and
+	 * without the reload text, so taps do not reload. The failure tip set by setTextTip is kept
+	 * and shown again by the next showReload.
+	 */
+	public void showEmpty(String message) {
+		mView.setVisibility(View.VISIBLE);
+		mSpinnerImageView.setVisibility(View.GONE);
+		mtxtReload.setVisibility(View.GONE);
+		mTxtTip.setText(message);
+		mTxtTip.setVisibility(View.VISIBLE);
+	}
+
+	public boolean isShowEmpty() {
+		// True only when the overlay is visible and shows the message without spinner or reload.
+		return mView.getVisibility() == View.VISIBLE
+				&& mTxtTip.getVisibility() == View.VISIBLE
+				&& mtxtReload.getVisibility() != View.VISIBLE
+				&& mSpinnerImageView.getVisibility() != View.VISIBLE;
+	}
+
 	public void goneView() {
-		// Only the container is hidden; showProgressBar and showReload set every child again when
-		// it reappears.
+		// Only the container is hidden; showProgressBar, showReload and showEmpty set every child
+		// again when it reappears.
 		mView.setVisibility(View.GONE);
 	}
 
